The own-words report test only shows that the typed text has reached the server by the end. It would pass just as well if the app sent the report while the user was still typing, or if closing the form sent it. Please cover both: nothing may reach the server before Submit is pressed, and a form that is closed without Submit must leave the reports as they were.

Today `reportInOwnWords` opens the report sheet, clicks the last reason, fills `editReport`, clicks `tv_submit` straight away, and looks at `ServerState.list("reports")` once, at the end. That single check asks whether the text "Rude words on the mic" is somewhere in the list. It does not tie the report to the button: if a text watcher or a dismiss handler sent the words, the test would still be green. A report accuses another user, so one that goes out without the reporter confirming it is the failure I most want caught here.

I take a snapshot of the list as text before the sheet opens and compare it with the list later. The alternative is to check only that the typed words are missing, but that lets through a report with an empty or half-typed text. With the snapshot, any extra entry fails. Take an app that wrongly sends on typing: the present lines find the words after the click and pass, while the new ones compare the earlier snapshot with a list that has grown and fail before Submit is clicked. For a correct app the snapshot still matches at that point, and after the click the existing `contains` check holds as before. The snapshot also means I need not assume the list starts empty, which matters if the server state outlives a single test.

The second case is a form that is filled in and then abandoned. I type "Never mind", cancel the dialog and wait as long as the submitting test waits after its click, 1000 ms, so a late request has the same chance to arrive. I use `cancel()` rather than `dismiss()` because it is what backing out of a dialog amounts to, and it runs the cancel listeners as well. `ShadowDialog.getLatestDialog()` gives me the dialog, which needs one import from Robolectric, already in use here. Before cancelling I assert that this dialog holds `editReport`; otherwise the test could close something else and pass without proving anything.

Both cases need the same path to the filled form, so I move those steps into a private helper that takes the text and returns the form's view. The arguments to `showReportDialogWithoutMom` and the 800 ms waits stay as they are. The helper ends with its own 1000 ms wait after `setText`. Without it the comparison before Submit would run before anything triggered by typing had time to reach the server, and would mean little.

Two things rest on code outside this test. `ServerState.list("reports")` is now read before any report is made, so it has to return a list and not null at that stage; that is probably so, but it still has to be checked. The comparison also relies on the list's text showing its contents, which the existing `contains` check already depends on. That check and its failure message stay.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +46,35 @@
     @Test
     public void reportInOwnWords() throws Exception {
         MainActivity main = login("13800000001", "123456");
+        String before = ServerState.list("reports").toString();
+        View own = ownWordsForm(main, "Rude words on the mic");
+        assertEquals("a report went out before Submit", before, ServerState.list("reports").toString());
+        own.findViewById(R.id.tv_submit).performClick();
+        idleFor(1000);
+        assertTrue("no report in own words: " + ServerState.list("reports"), ServerState.list("reports").toString().contains("Rude words on the mic"));
+    }
+
+    @Test
+    public void reportClosedWithoutSubmitSendsNothing() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        String before = ServerState.list("reports").toString();
+        ownWordsForm(main, "Never mind");
+        assertTrue("the own words form is not on top", ShadowDialog.getLatestDialog().findViewById(R.id.editReport) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(1000);
+        assertEquals("a report went out without Submit", before, ServerState.list("reports").toString());
+    }
+
+    /** Opens the report sheet, picks its last reason and types the words into the form; Submit is left to the test. */
+    private View ownWordsForm(MainActivity main, String words) throws Exception {
         ReportFragmentDialog.showReportDialogWithoutMom(main.getSupportFragmentManager(), 4, true, 0, 20002, 3001, false, "", 1, false);
         idleFor(800);
         RecyclerView reasons = (RecyclerView) laidOut(dialogWith(R.id.tv_block)).findViewById(R.id.recyclerView);
         reasons.findViewHolderForAdapterPosition(reasons.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_politics).performClick();
         idleFor(800);
         View own = dialogWith(R.id.editReport);
-        ((EditText) own.findViewById(R.id.editReport)).setText("Rude words on the mic");
-        own.findViewById(R.id.tv_submit).performClick();
-        idleFor(1000);
-        assertTrue("no report in own words: " + ServerState.list("reports"), ServerState.list("reports").toString().contains("Rude words on the mic"));
+        ((EditText) own.findViewById(R.id.editReport)).setText(words);
+        idleFor(1000);   // time for anything the typing might send
+        return own;
     }
 }
